In the playlist name dialog, Save becomes available when the field holds only spaces, but pressing it closes the dialog without creating anything or telling the user why. Save should be available only when the name is not blank after trimming, both when the dialog opens and while typing.

The dialog uses two different ideas of an empty name. The button state depends on raw length: `afterTextChanged` enables the positive button when `s.toString().length() > 0`, and `onStart` does so when `input.getText().length() > 0`. The save action, as the class comment describes it, refuses text that is blank after trimming. The comment inside `afterTextChanged` even spells out the result: two spaces enable the button, and the click then ends in a silent close. The user is offered an action that does nothing and loses the dialog too.

I want the button to follow the rule that saving already applies, so both checks should trim before testing for emptiness. The alternative is to leave the button alone and show a message on the click, but that needs new wording and still offers a Save that cannot succeed. Trimming the value that gets delivered is a separate matter. The class comment says Save passes the untrimmed text, and whoever receives it may rely on that, so I only trim for the test.

Both places have to change together. If only the listener trimmed, a dialog opened or recreated with a spaces-only name would still start with Save enabled until the first keystroke. `OptionsFragment` passes a title into the constructor, so the field can start with text, and the opening check matters as much as the typing one. The null test on `s` stays. The check in `onStart` must remain after `super.onStart()`, since the comment there says the button is not obtainable earlier. The class comment describes the button as disabled only for an empty field, so it needs to mention whitespace as well.

With "  " in the field, the present length is 2 and the button is enabled; trimmed, it is an empty string and the button is disabled. With " mix " the length is 5 today and the trimmed text is "mix", so the button is enabled either way. `String.trim()` does not strip the full-width space U+3000, so a name made only of that character still enables Save; I leave this as it is, because a wider rule here would probably disagree with the one used on saving. Tests should pin down opening with an empty, a spaces-only and a normal name, and then typing from "  " to "  a" and back, checking the button at each step.

@@ -4,8 +4,8 @@
  * add-to-new-playlist title and message. The flag and the current text are saved in
  * onSaveInstanceState and read back in onCreateDialog, so they survive recreation through the
  * empty constructor. Save passes the untrimmed text to notifyPositive under "result_key", unless
- * the text is blank after trimming. The positive button is disabled while the field is empty, both
- * on start and on every edit.
+ * the text is blank after trimming. The positive button is disabled while the field is empty or
+ * blank after trimming, both on start and on every edit.
  */
 package jp.alvono.android.store.dialog;
 
@@ -142,13 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check does not trim, so "  " enables the button, and clicking it then takes
-                // the silent-close branch above.
-                if (s != null && s.toString().length() > 0) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Trims like the save click does, so "  " keeps the button disabled.
+                boolean hasName = s != null && !TextUtils.isEmpty(s.toString().trim());
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
             }
         });
 
@@ -170,11 +166,8 @@
         // positive button after that, so the enabling below must follow it.
         super.onStart();
 
-        // テキストが何もかかれていない場合には、OKボタンを不可能にする
-        if (input.getText().length() > 0) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // トリムしてテキストが空の場合には、OKボタンを不可能にする
+        boolean hasName = !TextUtils.isEmpty(input.getText().toString().trim());
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
     }
 }
